Two checks in the volume test fail without saying why. When a clip keeps its volume after save-all, the failure does not name the clip. When the no-audio dialog is missing, nothing shows which fragments were open instead. Both failures should explain themselves.

The volume scenario checks save-all with a plain for-each over `clips(editor)`. Each iteration asserts `0f` against `clip.volume`. If one clip keeps its old volume, JUnit reports only "expected:<0.0> but was:<1.0>". That does not say whether the failing clip is the silent `mute.mp4` or one of the two audible clips, and the silent one is the likeliest to be skipped. The loop also passes without checking anything if the clip list comes back empty.

The dialog check at the end has the same weakness. It folds every fragment into one boolean and ends with a bare `assertTrue(dialog)`. A failure gives only an AssertionError with no text. It does not show whether no fragment was added, or whether some other fragment was added in place of a `DialogFragment`.

For the volumes, I switch to an indexed loop and put the index and the clip's `path` in the assertion message. The path is already read elsewhere in the test as `clips.get(1).path`. I also first assert that all three opened clips are still there, so an empty list can no longer pass silently. This is a stricter check and drops nothing, since save-all only changes volumes. Take the case where clip 2 stays at 1.0. Today the failure reads "expected:<0.0> but was:<1.0>". With the change it reads "volume of clip 2 (mute.mp4...) expected:<0.0> but was:<1.0>", with the path as the support class builds it.

For the dialog, the same loop also collects each fragment's simple class name, and the assertion message lists them, or "none" when the manager holds no fragments. I keep the `dialog |= f instanceof DialogFragment` logic exactly as it is, so what passes and what fails does not change. Only the failure text gets better. I prefer this to asserting on a specific dialog class, because the test only knows the dialog is some `DialogFragment` and should not depend on its concrete type.

@@ -209,8 +209,11 @@
         // follows.
         click(panel.findViewById(R.id.btn_save_all));
         idle(600);
-        for (TrackItem clip : clips(editor)) {
-            assertEquals(0f, clip.volume, 0.001f);
+        List<TrackItem> saved = clips(editor);
+        // an empty list would let the loop below pass without checking anything
+        assertEquals(3, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("volume of clip " + i + " (" + saved.get(i).path + ")", 0f, saved.get(i).volume, 0.001f);
         }
         assertEquals(0f, savedDraft(editor).trackItems.get(1).volume, 0.001f);
         assertEquals(0f, player(editor).getVolume(), 0.001f);
@@ -228,11 +231,15 @@
         assertNotEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_undo).getVisibility());
         assertFalse(((StickerView) editor.findViewById(R.id.layout_sticker)).isLocked());
+        // The fragments' class names go into the failure message, so a missing dialog shows what
+        // was open instead.
+        StringBuilder fragments = new StringBuilder();
         boolean dialog = false;
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             dialog |= f instanceof DialogFragment;
+            fragments.append(' ').append(f.getClass().getSimpleName());
         }
-        assertTrue(dialog);
+        assertTrue("no dialog among fragments:" + (fragments.length() == 0 ? " none" : fragments), dialog);
     }
 
     @Test
